RequestSingleRuntimePermission leaves its dialog open after the user has already given an answer. If the user grants the permission, the dialog they tapped is still drawn behind onGranted. If they choose "Maybe later" on the rationale dialog, onRejected is called, but the dialog stays and each further dismissal calls onRejected again. Both only go away if the caller stops composing the function. Once the permission is granted or finally refused, no dialog should remain, and a refusal should reach onRejected exactly once. The order of the dialogs and their texts should stay as they are.

The flow in RequestSingleRuntimePermission rests on two pieces of state: showPrompt, which starts as false, and rejectionCount, which starts at 0. The prompt is drawn while showPrompt is true and the count is 0, and the rationale dialog is drawn while the count is 1. Nothing in those conditions records that the user has finished. A grant only calls onGranted, and dismissing the rationale dialog only calls onRejected, so neither outcome changes what the next recomposition draws.

Take a user who accepts at the first prompt. Before the tap, showPrompt is true and rejectionCount is 0. The launcher reports isGranted as true, onGranted runs, and the two values are still true and 0, so the prompt condition still holds and the dialog remains. With the new lines, the callback sets showPrompt to false before it calls onGranted. The condition then evaluates to false, and the prompt goes away whether or not the caller stops composing the function.

The second case is a user who taps "Maybe later" twice. The first tap moves the count from 0 to 1 and brings up the rationale dialog. Today the second tap calls onRejected directly and leaves the count at 1, so the dialog stays, and a third tap calls onRejected a second time. After the change, the second tap moves the count from 1 to 2. The rationale condition fails, the branch for counts above one is entered, and its LaunchedEffect calls onRejected once.

I prefer raising the count to calling onRejected in the dismiss handler and hiding the dialog separately. The branch above one already exists for a second denial by the system, and it already guarantees a single call through an effect keyed on Unit. If a dismissal goes the same way, every refusal ends in one place. It also makes a repeated dismissal harmless: a count of 3 still satisfies the same condition, so the effect stays in composition and is not started again.

The grant needs a different signal. Resetting rejectionCount to 0 looks tempting, but with showPrompt still true it would bring the first prompt back after a grant given from the rationale dialog. Raising the count would be worse, since from 1 it would reach the branch that calls onRejected. Clearing showPrompt has neither problem, provided that the rationale dialog respects the flag as well. That is why its condition has to check showPrompt in addition to the count; otherwise a grant given when the count is 1 would still leave that dialog open.

Adding showPrompt to the first condition of the if and else-if chain does not disturb the second one. When the flag is false and the count is 1, the chain falls through to the test for a count above 1, which fails, so nothing is drawn and onRejected is not called. When the flag is true, a denial or a dismissal moves through the stages exactly as before. The flag now governs both dialogs, so it deserves a comment that says so, and the existing comments that describe the lingering dialog and the count after a grant have to be corrected.

Callers will notice two things. A caller that keeps composing the function after an answer no longer sees a dialog, and onRejected after a dismissed rationale dialog now runs from an effect following recomposition instead of inside the click handler. A caller that removes the function from composition in onRejected should probably see no practical difference, because the effect runs while the function is still composed.

A test should keep the composable in composition after each outcome, because removing it would hide the fault. It should cover a grant from the prompt and a grant from the rationale dialog, checking that onGranted is called and neither dialog is left. It should also dismiss both dialogs in turn and check that onRejected is called once and nothing is drawn. A denial from each dialog is worth keeping as a regression case, since that path must still end in one call to onRejected.

@@ -4,7 +4,8 @@
  * composition and calls onGranted right away if it is already held. Otherwise it shows
  * RequestPermissionPrompt. After that, a rejection counter decides what appears next: at zero the
  * prompt, at one PermissionRejectedDialog with the rationale, and above one a single call to
- * onRejected. Both dialogs share one layout: a bold heading, a centred message, and a "Maybe
+ * onRejected. A grant ends the flow at any stage, and no dialog stays open after a grant or a
+ * final rejection. Both dialogs share one layout: a bold heading, a centred message, and a "Maybe
  * later" button beside the positive button.
  */
 package tech.belvizo.semester.app.ui.permissions
@@ -150,17 +151,21 @@
     onRejected: () -> Unit
 ) {
     val context = LocalContext.current
+    // True while the permission is missing and still being asked for. Both dialogs depend on it, so
+    // clearing it on a grant closes whichever one is open.
     val showPrompt = remember { mutableStateOf(false) }
     // Dismissals and system denials both increment this count, so it does not tell them apart. For
-    // example, tapping "Maybe later" (0→1) and then denying the system dialog (1→2) ends in
-    // onRejected.
+    // example, tapping "Maybe later" (0→1) and then either denying the system dialog or tapping
+    // "Maybe later" again (1→2) ends in onRejected.
     val rejectionCount = remember { mutableIntStateOf(0) }
 
     // The launcher is registered during composition so that later launch calls have a result
-    // callback. A grant calls onGranted but does not reset the count. A denial, including one the
-    // system returns without showing its dialog, moves the flow to its next stage.
+    // callback. A grant closes the open dialog and calls onGranted. It leaves the count alone,
+    // because raising it could end in onRejected. A denial, including one the system returns
+    // without showing its dialog, moves the flow to its next stage.
     val permissionRequest = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
         if(isGranted){
+            showPrompt.value = false
             onGranted()
         }else{
             rejectionCount.intValue++
@@ -177,7 +182,8 @@
         }
     }
 
-    // Once the count leaves zero the prompt stops being drawn, even though showPrompt stays true.
+    // The prompt stops being drawn once the count leaves zero or a grant clears showPrompt. After a
+    // rejection showPrompt stays true, because the rationale dialog below needs it too.
     if(showPrompt.value && rejectionCount.intValue == 0){
         // Dismissing the prompt counts as a rejection, so the rationale dialog appears without the
         // system ever being asked.
@@ -186,20 +192,21 @@
         }
     }
 
-    // This dialog's dismiss calls onRejected without changing the count. The dialog therefore
-    // stays on screen for as long as the caller keeps composing this function.
-    if(rejectionCount.intValue == 1){
+    // Dismissing this dialog raises the count to 2. That closes the dialog and leaves the call to
+    // onRejected to the branch below, so it is made only once.
+    if(showPrompt.value && rejectionCount.intValue == 1){
         PermissionRejectedDialog(
             rejectionMessage = rationale,
             positiveText = positiveButtonText,
-            onDismiss = onRejected
+            onDismiss = { rejectionCount.intValue++ }
         ) {
             // If the user denies again, the count reaches 2 and the branch below runs.
             permissionRequest.launch(permission)
         }
     }else if(rejectionCount.intValue > 1){
-        // Wrapping onRejected in an effect makes it run once when the count first passes one,
-        // rather than on every recomposition.
+        // Every final rejection ends here, whether the user dismissed the rationale dialog or the
+        // system denied the request. Wrapping onRejected in an effect makes it run once when the
+        // count first passes one, rather than on every recomposition.
         LaunchedEffect(key1 = Unit){
             onRejected()
         }
